When a wallpaper download goes wrong, there is too little to diagnose it with. Failures that arrive without an exception leave no trace, and neither do downloads that end in another way, such as being cancelled. A failed destination uri is reported without its original exception, and crash reports do not say which wallpaper, option or end cause was involved. Please make each of these outcomes visible in the device log, including when the path passed on has no file behind it. Add the missing details to the crash reports we already send. What the callback receives must not change.

The outcomes of a download meet in two places, the `when (cause)` in `taskEnd` and the private `onError`. `COMPLETED` hands `task.file` to `onResponse`. `ERROR`, `PRE_ALLOCATE_FAILED`, `FILE_BUSY` and `SAME_TASK_BUSY` go to `onError`, and everything else falls through to `onResponse(null)`. The only diagnostic output on these paths is `Crashes.trackError`, and it sits inside `throwable?.let`, so it runs only when there is an exception to send.

That condition is the main gap. `realCause` is declared as `Exception?`, and the busy causes probably arrive with null, because they describe a conflict between tasks rather than something thrown. In that case `onError` builds its `properties` map and then throws it away. The `else` branch is just as quiet, since a cancelled task goes straight to `onResponse(null)`. Someone looking at a device afterwards cannot tell either case from a download that never started.

The exceptions that are reported also say less than they could. The map holds only `Url` and `FileDst`, so the wallpaper and the option have to be guessed from the address and the path, and the end cause is lost altogether. For the uri case, the `catch` block discards `e`, and the report carries a new `RuntimeException("Unable to create uri")` with nothing about why `Uri.fromFile` failed.

I considered sending a report for null throwables too, by making up an exception. I decide against it, because a busy file or a duplicate task can be as harmless as a double tap, and such reports would bury the real errors. A logcat line fits better: it is cheap, it covers every failure, and it leaves the rule for what gets sent as it is. So `onError` always writes a warning first, and `trackError` still runs only for a non-null throwable.

To say which request failed, `onError` needs the `ActionValues` and a short reason. I pass `input` explicitly instead of reading `actionHolder`, because the holder is a shared field that a newer request can overwrite, whereas `input` in `taskEnd` is the value that this task was started with. The reason is `cause.name` for tasks. The uri failure happens before any task exists and therefore has no `EndCause`, so it gets the fixed text `URI_NOT_CREATED`. The report gains `WallpaperId`, `Option` and `EndCause`, while `Url` and `FileDst` keep their names and values.

Take wallpaper 74 with `DOWNLOAD`, ending in `FILE_BUSY` with a null `realCause`. Under the present lines `onError` receives null, the `let` is skipped, and nothing is recorded. With the new lines the log says that the download of wallpaper 74 (DOWNLOAD) to its path failed with FILE_BUSY: no exception given, assuming that `WallpaperOption` prints its constant name. No crash report is sent in either case. If the same request ends in `ERROR` with an `IOException`, the report is sent as before, but it now also carries 74, the option and `ERROR`.

For wallpaper 75 with `SET_BY_SYSTEM_INTENT` ending in `CANCELED`, the present `else` branch calls `onResponse(null)` and says nothing. The new branch first writes an info line with the wallpaper, the option and `CANCELED`, and then makes the same call. I use the info level because a cancellation is not a fault in itself. Logging the cause by name also covers any other value that reaches this branch.

There is one more silent case at the end of the chain. When `onResponse` gets null, it takes the path from `fileProvider`, and nothing there checks whether a file exists at that path. I add a warning for that case only, so a real download result costs no extra disk check. The path is still passed on unchanged, because refusing it would alter what the callback receives. A failed download can therefore produce two lines, one for the failure and one for the missing file, and I accept that because they state different facts.

Two details of the log call matter. `Log.w` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces, so the message itself names the throwable. I also leave the URL out of the composed log text, since the id and the option identify the request well enough, and the crash report still has the address.

A test should pin that a null `realCause` with `FILE_BUSY` writes a warning and sends no report, and that an `ERROR` with an exception sends all five properties. It should also check that a uri failure keeps its message and carries the original exception as its cause. The existing tests already run `execute` for ids such as 72 to 75, and what they receive through the callback should stay the same. It still has to be checked that `android.util.Log` works in their environment, and that none of them compares the property map exactly.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.util.Log
 import com.ixvovan.appcore.R
 import com.ixvovan.appcore.dagger.daggerAppComponent
 import com.liulishuo.okdownload.DownloadTask
@@ -44,6 +45,13 @@
   private var mDialog: ProgressDialog? = null
   private val actionHolder = ValueHolder<ActionValues>()
 
+  private companion object {
+    /**
+     * Logcat tag of every line this class writes.
+     */
+    const val TAG = "DownloadAction"
+  }
+
   /**
    * Picks the endpoint by option: SHARE, the three set options and every other option, downloads
    * included, each use a different URL from the current server.
@@ -96,14 +104,18 @@
       if (!file.exists()) {
         // A failure to build the Uri becomes null, so it goes through the same error reporting as
         // a failed download.
+        // The exception itself is kept and becomes the cause of the reported one.
+        var uriFailure: Exception? = null
         val dstUri = try {
           Uri.fromFile(file)
         } catch (e: Exception) {
+          uriFailure = e
           null
         }
 
         if (dstUri == null) {
-          onError(RuntimeException("Unable to create uri"), url, file)
+          onError(input, "URI_NOT_CREATED",
+              RuntimeException("Unable to create uri", uriFailure), url, file)
         } else {
           // With setPassIfAlreadyCompleted, a task that okdownload already records as completed
           // ends at once instead of downloading again.
@@ -116,14 +128,17 @@
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
               actionHolder.value = input
               onDownloadImageFinish()
-              // COMPLETED passes on the downloaded file, and the listed failure causes are
-              // reported with URL and path. Any other cause, such as CANCELED, falls back to
-              // onResponse(null), which uses the provider's path.
+              // COMPLETED passes on the downloaded file, and the listed failure causes go to
+              // onError with the request and the cause. Any other cause, such as CANCELED, is
+              // logged and falls back to onResponse(null), which uses the provider's path.
               when (cause) {
                 EndCause.COMPLETED -> onResponse(task.file)
                 EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED, EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> onError(
-                    realCause, task.url, task.file)
-                else -> onResponse(null)
+                    input, cause.name, realCause, task.url, task.file)
+                else -> {
+                  Log.i(TAG, "Download of ${describeInput(input)} ended with ${cause.name}", realCause)
+                  onResponse(null)
+                }
               }
             }
           })
@@ -135,13 +150,29 @@
   }
 
   /**
-   * Sends the error to App Center Crashes with the URL and destination path (an empty string when
-   * file is null), and skips that when throwable is null. It then closes the dialog and still
-   * calls onResponse(null), so the callback gets the provider's path.
-   */
-  private fun onError(throwable: Throwable?, url: String, file: File?) {
+   * Names the request in log lines. The URL is left out and goes into the crash report only.
+   */
+  private fun describeInput(input: ActionValues): String =
+      "wallpaper ${input.wallpaperId} (${input.option})"
+
+  /**
+   * Logs the failure, then sends the error to App Center Crashes with the URL, the destination
+   * path (an empty string when file is null), the wallpaper id, the option and the reason. The
+   * sending is skipped when throwable is null, so only the log shows such a failure. It then
+   * closes the dialog and still calls onResponse(null), so the callback gets the provider's path.
+   */
+  private fun onError(input: ActionValues, reason: String, throwable: Throwable?, url: String,
+                      file: File?) {
+    val path = file?.absolutePath ?: ""
     val properties = hashMapOf("Url" to url,
-        "FileDst" to (file?.absolutePath ?: ""))
+        "FileDst" to path,
+        "WallpaperId" to input.wallpaperId.toString(),
+        "Option" to input.option.toString(),
+        "EndCause" to reason)
+
+    // Log.w prints no stack trace for an UnknownHostException, so the message names the throwable.
+    Log.w(TAG, "Download of ${describeInput(input)} to $path failed with $reason: " +
+        (throwable ?: "no exception given"), throwable)
 
     throwable?.let {
       Crashes.trackError(it, properties, null)
@@ -200,6 +231,12 @@
     // forwards the share file from fileProvider.
     val action = actionHolder.value
     val actionFile = file ?: fileProvider(action)
+
+    // After a failed or cancelled download the provider's path may have no file behind it. The
+    // callback still gets that path, so the log is where this shows.
+    if (file == null && !actionFile.exists()) {
+      Log.w(TAG, "No file at ${actionFile.absolutePath} for ${describeInput(action)}")
+    }
 
     // DOWNLOAD and DOWNLOAD_CARD always report AFTER, and other options keep the incoming adState.
     val adState = if (action.option == WallpaperOption.DOWNLOAD || action.option == WallpaperOption.DOWNLOAD_CARD) {
